ReminderEntity is a small value class, yet its constructor and field-by-field methods are harder to read than they should be. The constructor takes four adjacent strings under numbered names, hashCode repeats the same null check for every field through numbered locals, and equals hides a plain "all fields match" rule behind a chain of negations. Please simplify these so each field can be followed by name and the repeated null handling goes away. This matters because a swapped field is easy to miss. Constructor argument order, equality results and hash values must stay exactly as they are.

ReminderEntity holds five values, and the awkward part is how its code refers to them. The constructor receives title, date, hours and minutes as str, str2, str3 and str4, plus l for the id, and the only way to know which is which is to read the assignments or the comment above. Four of the five parameters share the type String, so the compiler accepts any permutation of them. Names are the only protection a reader has here, and the present ones give none.

hashCode repeats the problem at greater length. It copies each field into a local, tests it for null, substitutes 0 or calls hashCode, then multiplies by 31 into the next numbered accumulator. The last field breaks the pattern: minutes goes through a separate variable i that is set to 0 near the top and overwritten only when str4 is not null. The arithmetic is an ordinary 31-based chain, but one has to trace ten locals to be sure of that.

equals has a milder form of the same trouble. It asks whether any of five negated comparisons holds, returns false if so, and otherwise returns true. Stated positively it is one conjunction: the entities are equal when id, title, date, hours and minutes all match. I return that conjunction directly, one field per line. I keep KotlinChecks.areEqual rather than switching to a library comparison, since the comment already records that it is null-aware and changing the helper brings no simplification. Short-circuiting is preserved too: the first mismatch still ends the evaluation, in the same field order.

For hashCode, the null test is exactly what java.util.Objects.hashCode provides: 0 for null, the object's own hashCode otherwise. One accumulator, starting from the id and folding in the other four fields, replaces all the temporaries. The tempting shorter form is Objects.hash with five arguments, but that starts its accumulator at 1 and so adds 31^5 to every result. Nothing suggests that these hashes are stored, but a tidy-up has no business altering them, so I keep the explicit chain and say why in the comment, before someone shortens it later.

Two inputs confirm the equivalence. With only id 5 set, the present code computes 5 * 31 = 155, then 4805, 148955 and 4617605, and finally adds 0 for minutes. The new chain starts at 5 and multiplies by 31 four times, also reaching 4617605, whereas Objects.hash would give 33246756. With only the title "A" set, whose hash is 65, the present code goes 0, 2015, 62465, 1936415 and returns 1936415; the new accumulator goes 0, 65, 2015, 62465, 1936415. Int overflow with longer strings wraps identically, because the multiplications and additions are the same ones in the same order.

In the constructor I name the parameters after the fields they fill. They then shadow the fields, so the this. qualifier on each assignment becomes essential; it is already there. The parameter order and types stay put, which matters because callers pass positional arguments from both Java and Kotlin, with null for the id of a new reminder. Reordering the parameters to put id first would match the other methods, but it would break every one of those calls, so the comment about the unusual order remains accurate and useful.

The only supporting need is an import of java.util.Objects. I do not want a private helper for the null-to-zero rule, since the standard library already has one, and turning the class into another kind of type would probably disturb callers that read the public fields directly.

Existing tests already compare a saved reminder with new ReminderEntity("Call back", "Today", "9", "30", 1L), which exercises both constructor order and equality. Beyond that, a focused test should pin the two hash values above, check that an all-null entity hashes to 0 and equals another all-null one, and check that changing any single field, including from null to a value, makes two entities unequal. Distinct strings for all four text fields would expose an accidental swap in the constructor.

@@ -3,6 +3,8 @@
  * and hashCode compare these field by field, and toString prints them in data-class style.
  */
 package com.ralrazo.event.miagenda;
+
+import java.util.Objects;
 
 public final class ReminderEntity {
     public final String date;
@@ -15,12 +17,12 @@
      * Arguments run title, date, hours, minutes and then id last, unlike the order used by equals,
      * hashCode and toString.
      */
-    public ReminderEntity(String str, String str2, String str3, String str4, Long l) {
-        this.id = l;
-        this.title = str;
-        this.date = str2;
-        this.hours = str3;
-        this.minutes = str4;
+    public ReminderEntity(String title, String date, String hours, String minutes, Long id) {
+        this.id = id;
+        this.title = title;
+        this.date = date;
+        this.hours = hours;
+        this.minutes = minutes;
     }
 
     @Override
@@ -34,30 +36,23 @@
         ReminderEntity reminderEntity = (ReminderEntity) obj;
         // Comparison is null-aware on all five fields, so two entities whose fields are all null
         // are equal.
-        if (!KotlinChecks.areEqual(this.id, reminderEntity.id) || !KotlinChecks.areEqual(this.title, reminderEntity.title) || !KotlinChecks.areEqual(this.date, reminderEntity.date) || !KotlinChecks.areEqual(this.hours, reminderEntity.hours) || !KotlinChecks.areEqual(this.minutes, reminderEntity.minutes)) {
-            return false;
-        }
-        return true;
+        return KotlinChecks.areEqual(this.id, reminderEntity.id)
+                && KotlinChecks.areEqual(this.title, reminderEntity.title)
+                && KotlinChecks.areEqual(this.date, reminderEntity.date)
+                && KotlinChecks.areEqual(this.hours, reminderEntity.hours)
+                && KotlinChecks.areEqual(this.minutes, reminderEntity.minutes);
     }
 
     @Override
     public final int hashCode() {
-        Long l = this.id;
-        int i = 0;
         // Each null field counts as 0. Example: with only id 5 set, the chain gives 5 * 31^4 =
-        // 4617605.
-        int hashCode = (l == null ? 0 : l.hashCode()) * 31;
-        String str = this.title;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.date;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.hours;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.minutes;
-        if (str4 != null) {
-            i = str4.hashCode();
-        }
-        return hashCode4 + i;
+        // 4617605. Objects.hash starts from 1 instead, so it would give different values.
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.date);
+        result = 31 * result + Objects.hashCode(this.hours);
+        result = 31 * result + Objects.hashCode(this.minutes);
+        return result;
     }
 
     @Override
